Every public member of ElabDelleNote except the constructor fails with the same bare message, "Problema di compilazione non risolto: ", followed by only a newline. Once such an Error reaches a log, there is no way to tell which call failed or why. The constructor's message at least states the cause, the declared package mismatch.

Each failure should name the member that was called and give the same cause the constructor gives. The existing opening text must stay so that anything already matching on it keeps working. The constructor's own message should stay exactly as it is today.

Every public method of ElabDelleNote, from elabKey through the getters, postElaborazioni, gethtProgAnnotamenti and all the setters, throws new Error("Problema di compilazione non risolto: \n") before doing anything. The constructor is the only place where the text says more. It adds a tab and the sentence saying that the declared package "seldezo" does not match build.src.build.src.seldezo. The methods repeat only the prefix and a newline. Twenty-one methods end in an identical message, so a stack trace is the only way to see which one was called, and the cause is not stated at all.

This matters for the class's own job. The class is held as a field by LanridorInspector, and probably gets called there through elabKey, the getters and the table setters. The thrown type is Error, not Exception, so it slips past catch (Exception) blocks and most likely ends up in a top-level handler. Such a handler usually logs getMessage(). A line reading only "Problema di compilazione non risolto:" says nothing useful to the person reading the log.

I want each message to carry two extra facts: which member was invoked, and the unresolved cause. The cause is a property of the class as a whole, not of one method. It is therefore reasonable to repeat in every method the same explanation the constructor already gives. I will keep the wording identical so the messages read as one family.

Building the text in one place avoids copying the long package sentence twenty-one times. I will hold the existing prefix and the existing cause line in two private static final strings, MSG_PROBLEMA and MSG_CAUSA. A private static method, erroreDiCompilazione(String membro), will return the Error so that each method can write throw erroreDiCompilazione("..."). Returning the Error, instead of throwing it inside the helper, keeps the throw statement visible in each method body. The compiler still sees every non-void method, such as postElaborazioni returning int or the getters returning Vector, as ending abruptly. No dummy return statements are needed.

I considered a custom Error subclass. That would add a new type that callers would have to learn about, and it changes nothing they can observe beyond the message. Plain Error stays, so anything that catches Error or Throwable behaves exactly as before.

The constructor's message must not change. It will be built as MSG_PROBLEMA + MSG_CAUSA, which joins "Problema di compilazione non risolto: \n" and "\tIl package dichiarato \"seldezo\" non corrisponde a quello previsto build.src.build.src.seldezo\n". That yields the same characters as the present literal. For the methods, the new text starts with the same prefix. It then adds a tab and "Chiamata a ElabDelleNote." followed by the member signature and " non eseguibile", then a newline and the cause line. Anything that tests getMessage().startsWith on the prefix still matches.

Take elabKey("K", "V") as an example. Today the message is "Problema di compilazione non risolto: \n". Afterwards it reads "Problema di compilazione non risolto: \n\tChiamata a ElabDelleNote.elabKey(String, String) non eseguibile\n\tIl package dichiarato \"seldezo\" non corrisponde a quello previsto build.src.build.src.seldezo\n". A second example is setTabellaInMemoriaToponimi(null). It now produces the same shape with "setTabellaInMemoriaToponimi(Hashtable)" in the middle. Before, its message could not be told apart from elabKey's.

The signature strings use simple parameter type names, as a reader would type them: "postElaborazioni(Node)", "setAppoCiSonoImmobili(boolean)", "gethtProgAnnotamenti()". The getters carry an empty pair of parentheses. Static initialisation cannot fail here because the two constants are plain literals. The helper is static, so it works even though no instance can ever be created.

One comment needs correcting. The class header says every constructor and method body throws Error immediately. Once a private helper exists that returns an Error instead of throwing it, that sentence is no longer exact. It should say that every constructor and public method body throws. The getter and setter comments still hold, because those bodies still throw before returning or storing anything. The helper gets a short doc comment that explains the message layout.

A test should pin three things. First, new ElabDelleNote(null, null) still throws an Error whose message equals the old constructor text character for character. Second, each public method's Error message starts with "Problema di compilazione non risolto: \n" and contains its own member name. Because no instance can be built, this part is reachable only indirectly, or only through a harness that can bypass the constructor. Third, the cause line appears in all of those messages. The thrown type stays java.lang.Error throughout, so existing catch behaviour is untouched.

@@ -2,7 +2,7 @@
  * Declares a class that keeps the same kind of per-run state as the two Volture classes, with
  * datiCons in place of datiCatTav. It adds a boolean flag, an htProgAnnotamenti Hashtable with its
  * own getter, and helpers of types ElabOtmu08h and ElabOtmu06h. It has no calcoloNumeroVolture
- * method. Every constructor and method body throws java.lang.Error immediately, so no instance
+ * method. Every constructor and public method body throws java.lang.Error immediately, so no instance
  * exists and no field is ever written. Since Error sits outside the Exception hierarchy, catch
  * (Exception) blocks around these calls do not catch it.
  */
@@ -88,7 +88,18 @@
      * or stored.
      */
     public ElabDelleNote(XmlUtility xml, NWGY22JD connCachePD) {
-        throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"seldezo\" non corrisponde a quello previsto build.src.build.src.seldezo\n");
+        throw new Error(MSG_PROBLEMA + MSG_CAUSA);
+    }
+
+    private static final String MSG_PROBLEMA = "Problema di compilazione non risolto: \n";
+    private static final String MSG_CAUSA = "\tIl package dichiarato \"seldezo\" non corrisponde a quello previsto build.src.build.src.seldezo\n";
+
+    /**
+     * Builds, without throwing it, the Error raised by every public method: the usual prefix, a
+     * line naming the member that was called, and the same cause line as the constructor.
+     */
+    private static Error erroreDiCompilazione(String membro) {
+        return new Error(MSG_PROBLEMA + "\tChiamata a ElabDelleNote." + membro + " non eseguibile\n" + MSG_CAUSA);
     }
 
     /**
@@ -96,7 +107,7 @@
      * object exists to call it on.
      */
     public void elabKey(String key, String value) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("elabKey(String, String)");
     }
 
     /**
@@ -104,35 +115,35 @@
      * Vector or String.
      */
     public Vector getDatiCons() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("getDatiCons()");
     }
 
     public Vector getDatiDettaglioCons() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("getDatiDettaglioCons()");
     }
 
     public Vector getDatiTributi() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("getDatiTributi()");
     }
 
     public String getEToString() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("getEToString()");
     }
 
     public Vector getNoteRicostruite() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("getNoteRicostruite()");
     }
 
     public Vector getVectorConDatiGeneraliMod69() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("getVectorConDatiGeneraliMod69()");
     }
 
     public Vector getVectorConDatiMod69() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("getVectorConDatiMod69()");
     }
 
     public Vector getVectorMessaggiDiErrore() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("getVectorMessaggiDiErrore()");
     }
 
     /**
@@ -140,7 +151,7 @@
      * used.
      */
     public int postElaborazioni(Node ade) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("postElaborazioni(Node)");
     }
 
     /**
@@ -148,52 +159,52 @@
      * Hashtable ever comes back.
      */
     public Hashtable gethtProgAnnotamenti() {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("gethtProgAnnotamenti()");
     }
 
     /**
      * Throws before the flag is assigned, so both true and false are ignored.
      */
     public void setAppoCiSonoImmobili(boolean appoCiSonoImmobili) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setAppoCiSonoImmobili(boolean)");
     }
 
     /**
      * Each setter from here to the end throws Error before storing its argument.
      */
     public void setAppoDatiTab1(Vector appoDatiTab1) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setAppoDatiTab1(Vector)");
     }
 
     public void setAppoDatiTab2(Vector appoDatiTab2) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setAppoDatiTab2(Vector)");
     }
 
     public void setAppoDatiTab3(Vector appoDatiTab3) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setAppoDatiTab3(Vector)");
     }
 
     public void setConfigurazione(Configurazione configurazione) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setConfigurazione(Configurazione)");
     }
 
     public void setEToString(String eToString) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setEToString(String)");
     }
 
     public void setTabellaConversioneProv(Hashtable tabellaHash) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setTabellaConversioneProv(Hashtable)");
     }
 
     public void setTabellaInMemoriaLanridor(Hashtable tabellaHash) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setTabellaInMemoriaLanridor(Hashtable)");
     }
 
     public void setTabellaInMemoriaNuova_Prov(Hashtable tabellaHash) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setTabellaInMemoriaNuova_Prov(Hashtable)");
     }
 
     public void setTabellaInMemoriaToponimi(Hashtable tabellaHash) {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreDiCompilazione("setTabellaInMemoriaToponimi(Hashtable)");
     }
 }
